Downloading from a file locator copies the local file, but the copy always ends up with the time it was written as its last-modified time, never the source file's. Callers that treat the download as a faithful local copy, for example to compare timestamps or to keep an artifact's date, have no way to ask for the source's time to be kept. Please add an opt-in choice, made when the locator is created, that gives a completed download the source file's last-modified time. Existing constructors and the shared static download helper must behave exactly as they do now.

Right now a download through this locator checks for cancellation, makes the destination's parent directories, and hands the file's length, a FileInputStream over it and the destination to FileUtil.copyStream. The count it gets back goes into outReadBytes and into a SimpleContentInfo that carries only the size. After a second cancellation check it returns a DownloadedFile with an OK status. Nothing in that path touches the destination's metadata, so the copy's last-modified time is whatever writing it leaves, which is probably the moment of the copy.

For a locator whose content is a local file, that is a real gap. The source has a meaningful modification time, and a copy that loses it can look newer than it is to anything that compares times afterwards. There is no other place to fix this: the stream locator has no source file and therefore no time to keep, so the choice belongs here, where the file is known.

I want the choice to be opt-in and fixed when the locator is built. The class keeps its file in a final field and otherwise takes only content infos, so a final boolean next to it fits. I add two constructors, one for each existing shape, each taking a trailing boolean. The two existing constructors then delegate with false. The tests build locators as new FileContentLocator(source, new SimpleContentInfo()) and new FileContentLocator(source, ci), so they keep today's behaviour without a change. A call that passes null as the third argument still resolves to the IContentInfo constructor, because a primitive boolean cannot take null, so no overload becomes ambiguous. I also add isPreserveLastModified so code holding a locator can see which way it was built.

I considered a setter instead of constructor arguments. A mutable flag on a locator that may be handed around and downloaded from more than once invites a download to change behaviour halfway through its life. The constructor keeps the field final like file, and the locator stays immutable.

The static helper downloadToFileNoValidationNoResumeRetry is public and is reused by the file artifact locator, which calls it with the seven current arguments. I leave that signature in place and make it delegate to a new overload that takes a trailing preserveLastModified, passing false. All the body moves to the new overload unchanged, apart from the stamping step. So every existing caller of the seven-argument form gets exactly what it gets today. The file artifact locator could later choose to pass a flag of its own, but that is its business, not part of this change.

Where the stamp goes matters. The helper has two exits after the copy: a cancel status when progress.isCanceled() is true on the second check, and the OK status otherwise. I apply the time only on the OK path, just before that return. A download that is reported as canceled may stand for a partial or abandoned result, and giving it the source's time would make an incomplete file look like a faithful copy of the original. So a canceled download keeps whatever time the copy left, as it does today. The early cancel before any work returns no file at all, so nothing applies there. The two exception branches also return no file, so they stay as they are.

The stamping itself lives in a small private static helper, copyLastModified, which the static download method calls. File.lastModified returns 0 when the time cannot be read, for example if the source vanished between the copy and the read. File.setLastModified throws IllegalArgumentException for a negative argument. So the helper applies the time only when it is positive, and otherwise returns false without touching the destination.

The harder question is what a failed stamp should mean. setLastModified returns false on file systems or permissions that refuse it. I treat the stamp as best effort. The bytes are already copied, the size is recorded, and outReadBytes is filled. Turning a correct copy into an error because its time could not be set would fail downloads that are otherwise fine, and it would change the status callers get on such systems. The helper returns a boolean so the intent is clear and a future caller could act on it, but the download's status does not depend on it. I document that on the helper. Going through locator.createErrorDownloadToFile for this would report a download error where the download did not fail, so I rule that out.

The instance method doDownloadToFileNoValidationNoResumeRetry currently passes this, session, file, destination, transferPerformance, progress and outReadBytes. It now passes preserveLastModified as well, so the locator's own choice reaches the static code. I extend its comment to say so. The header comment at the top of the file describes the download steps, so I add a sentence saying that, when asked, a completed copy gets the source's last-modified time. The class javadoc gains a short mention too. The existing comment on the second cancellation check stays true: a cancel during the copy still returns the destination, content info and incomplete handle with a cancel status.

Here is an example. Take a source file a.zip whose lastModified is 1600000000000, downloaded to some destination. Under the present lines, and under the new lines with a locator built by either existing constructor or with false, the destination ends up with the time of the write, probably the current time, and the result is OK with size equal to the copied count. With a locator built with true, the same download returns the same OK result with the same content info and outReadBytes[0], and the destination's lastModified then reads 1600000000000, where the file system keeps millisecond times; coarser systems round it. If the copy is canceled during the transfer, both the old and the new code return the cancel status with the destination, and the new code leaves its time alone.

For a second example, take a source whose lastModified comes back as 0, say because it was deleted right after the copy. With the flag on, copyLastModified returns false, the destination keeps its write time, and the download is still OK. With the flag off, the helper is never called.

Other edge cases need little work. Nothing here affects createNonValidatedDownloadRequest or the FILEL prefix, so the in-progress folder names stay the same. validateExists, revealFile, getUserNames and toString do not touch the new field. Because the flag is final and set in every constructor, all paths initialise it. The stream and URL locators only reuse createNonValidatedDownloadRequest from this class, so they are unaffected.

A test should pin down several things. A locator from the two-argument constructor leaves the destination's time different from a source whose time has been set well into the past. A locator built with true gives the destination that past time, within the file system's resolution, and still reports OK with the right size and outReadBytes. A cancel on the second check leaves the time unstamped. The seven-argument static helper should be checked to behave like passing false. A test could also set the source's time, delete the source after copying in a custom progress, and confirm the download stays OK, though that one is harder to arrange and optional.

@@ -4,8 +4,10 @@
  * destination as arguments, which lets StreamContentLocator reuse the request helper. A download
  * checks cancellation, makes the destination directory, and copies with the known file length. It
  * reports the copied byte count through an optional out array and a size-only content info, then
- * checks cancellation again. Failures come back as statuses inside a DownloadedFile rather than as
- * exceptions.
+ * checks cancellation again. When the locator is built to preserve it, a copy that completes
+ * without being canceled is given the source file's last-modified time, as a best effort that never
+ * changes the returned status. Failures come back as statuses inside a DownloadedFile rather than
+ * as exceptions.
  */
 package com.ibm.cic.common.core.artifactrepo;
 
@@ -38,7 +40,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Locates content kept in a local file: downloading it copies the file.
+ * Locates content kept in a local file: downloading it copies the file, optionally keeping the
+ * file's last-modified time on the copy.
  */
 public class FileContentLocator extends AbstractContentLocator {
 
@@ -47,14 +50,46 @@
 	 */
 	private final File file;
 
+	/**
+	 * Whether a download gives the destination the source file's last-modified time; off unless a
+	 * constructor taking the flag turns it on.
+	 */
+	private final boolean preserveLastModified;
+
 	public FileContentLocator(File file, IContentInfo locatorContentInfo) {
+		this(file, locatorContentInfo, false);
+	}
+
+	/**
+	 * @param preserveLastModified true to give each completed download the last-modified time of
+	 *            file
+	 */
+	public FileContentLocator(File file, IContentInfo locatorContentInfo, boolean preserveLastModified) {
 		super(locatorContentInfo);
 		this.file = file;
+		this.preserveLastModified = preserveLastModified;
 	}
 
 	public FileContentLocator(File file, IContentInfo locatorContentInfo, IContentInfo expectedContentInfo) {
+		this(file, locatorContentInfo, expectedContentInfo, false);
+	}
+
+	/**
+	 * @param preserveLastModified true to give each completed download the last-modified time of
+	 *            file
+	 */
+	public FileContentLocator(File file, IContentInfo locatorContentInfo, IContentInfo expectedContentInfo,
+			boolean preserveLastModified) {
 		super(locatorContentInfo, expectedContentInfo);
 		this.file = file;
+		this.preserveLastModified = preserveLastModified;
+	}
+
+	/**
+	 * @return true if downloads give the destination the source file's last-modified time
+	 */
+	public boolean isPreserveLastModified() {
+		return preserveLastModified;
 	}
 
 	/**
@@ -70,11 +105,26 @@
 	}
 
 	/**
-	 * Copies the file to the destination.
+	 * Copies the file to the destination, leaving the destination's last-modified time as the copy
+	 * sets it.
 	 */
 	public static IDownloadedFile downloadToFileNoValidationNoResumeRetry(AbstractContentLocator locator,
 			IDownloadSession session, File file, IPath destinationLocation, ITransferMonitor transferPerformance,
 			ResumableDownloadProgress.IResumableDownloadProgress progress, long[] outReadBytes) {
+		return downloadToFileNoValidationNoResumeRetry(locator, session, file, destinationLocation,
+				transferPerformance, progress, outReadBytes, false);
+	}
+
+	/**
+	 * Copies the file to the destination.
+	 *
+	 * @param preserveLastModified true to give the destination the last-modified time of file once
+	 *            a copy completes without being canceled
+	 */
+	public static IDownloadedFile downloadToFileNoValidationNoResumeRetry(AbstractContentLocator locator,
+			IDownloadSession session, File file, IPath destinationLocation, ITransferMonitor transferPerformance,
+			ResumableDownloadProgress.IResumableDownloadProgress progress, long[] outReadBytes,
+			boolean preserveLastModified) {
 		File destination = destinationLocation.toFile();
 		// A cancel seen before any work returns a cancel status with no file, so no destination
 		// directory is made.
@@ -104,6 +154,11 @@
 			if (progress.isCanceled()) {
 				return new DownloadedFile(ICicStatus.CANCEL_STATUS, destination, ci, downloadIncomplete);
 			}
+			// Only a copy that completes is stamped; a canceled one keeps the time the copy left.
+			// The stamp is best effort and does not change the status.
+			if (preserveLastModified) {
+				copyLastModified(file, destination);
+			}
 			return new DownloadedFile(ICicStatus.OK_STATUS, destination, ci, downloadIncomplete);
 		} catch (FileNotFoundException e) {
 			ICicStatus status = makeDoesNotExistStatus(IStatus.ERROR, locator, null);
@@ -135,6 +190,23 @@
 	}
 
 	/**
+	 * Gives destination the last-modified time of source. This is best effort: the copied content
+	 * is correct either way, so a time that cannot be read or set leaves the download's status as
+	 * it is.
+	 *
+	 * @return true if the time was set
+	 */
+	private static boolean copyLastModified(File source, File destination) {
+		// File.lastModified gives 0 when the time cannot be read, and setLastModified refuses a
+		// negative time, so only a positive time is applied.
+		long lastModified = source.lastModified();
+		if (lastModified <= 0) {
+			return false;
+		}
+		return destination.setLastModified(lastModified);
+	}
+
+	/**
 	 * The monitor is not used; only the file's existence is checked, with no user-name context.
 	 */
 	public IStatus validateExists(int severity, IProgressMonitor monitor) {
@@ -159,9 +231,10 @@
 	protected IDownloadedFile doDownloadToFileNoValidationNoResumeRetry(IDownloadSession session, IPath destination,
 			ITransferMonitor transferPerformance, ResumableDownloadProgress.IResumableDownloadProgress progress,
 			long[] outReadBytes) {
-		// Passes this locator so that error statuses are built by it.
+		// Passes this locator so that error statuses are built by it, together with its choice
+		// about keeping the source's last-modified time.
 		return downloadToFileNoValidationNoResumeRetry(this, session, file, destination, transferPerformance,
-				progress, outReadBytes);
+				progress, outReadBytes, preserveLastModified);
 	}
 
 	public UserNames getUserNames() {
